The city manager already works out the full pinyin and the pinyin initials of every city when the city list is saved. Nothing in the manager can search by them, though. A city picker that wants to filter as the user types has to walk the grouped map itself and repeat the matching rules. The manager should offer a keyword search that accepts a Chinese name fragment, a pinyin prefix or the initials. It should put exact hits first, then prefix hits, then names that merely contain the keyword. It must work both right after a refresh and for data already held in preferences.

The manager keeps two caches: `hotCityList` and `cityMap`, a HashMap from a group key to a list of `City`. `saveCityList` runs an AsyncTask. On the background thread it saves the hot cities, then walks every group of `cityResponse.getCity_list()`. For each city it sets the head letter from the key, plus the upper-cased pinyin initials and full pinyin from `PinyinUtils`. Then it saves the map. `onPostExecute` swaps the cached fields and fires the callback. The only lookup is `getLocateCityByCityName`, which takes the first city whose `area_name` occurs in a given string. That method is built for reverse-geocoded addresses, not for a user typing into a search box.

So the pinyin fields are computed, but the manager never uses them. A screen that lets the user type "bj" or "bei" to find Beijing would have to rebuild the match logic over `getCityMap()` on its own. It would need to know that the stored pinyin is upper-cased and decide on an ordering. A keyword search belongs in the manager, next to the data and the pinyin conventions it owns.

I want one public method that takes a keyword and returns an ordered list of `City`. The keyword is trimmed. It is compared as-is against `area_name`, and upper-cased against the full pinyin and the initials, because those are stored upper-cased. Matches fall into three tiers. A city is exact when the name equals the keyword, or the pinyin or initials equal the upper-cased keyword. It is a prefix match when any of the three starts with the keyword. It is a contains match when only the Chinese name contains it. Each city goes into the first tier it qualifies for, so it never appears twice. Inside a tier, cities keep the order in which the index was built, which is the HashMap key order and then the list order. That mirrors how `getLocateCityByCityName` walks the map.

For the pinyin values I face a choice. The code sets them on each `City` through setters, and the matching getters probably exist. The manager never reads them back, though. More importantly, cities loaded from preferences by the constructor or the lazy getter carry whatever was saved. That is probably the same fields, but the manager cannot be sure. Recomputing with `PinyinUtils` on every keystroke would be wasteful. So I build a small private search index instead. Each entry holds the city, its name, and its upper-cased pinyin and initials, computed once from `PinyinUtils` exactly as `saveCityList` computes them today.

The index is filled in two ways. During `saveCityList` the loop already computes the pinyin for every city, so the background task builds an index entry per city there. It then feeds the entry's values into `setPinyinHeadChars` and `setPinyin` instead of calling `PinyinUtils` a second time. The values and the call order (initials, then full pinyin) stay the same, so the saved data does not change. The index lives in a field of the anonymous task and is assigned to the manager's field in `onPostExecute`, next to `cityMap`. In-memory map and index are therefore swapped together on the main thread. Readers keep seeing the old map and old index until the saves finish, just as the existing comment says for the map.

The second way covers data that came from preferences. A private lazy builder returns the cached index if there is one. Otherwise it calls `getCityMap()` and builds entries for every city. If the map is still null, it returns an empty list without caching it, so a later refresh or a later preferences read still gets indexed. Going through `getCityMap()` rather than the field is deliberate. A manager created before any city list was saved then picks up data saved since, the same way the lazy getter already does.

Because `getCityMap()` can reload `cityMap` when the field is null, it must also drop any index. Otherwise a stale index could outlive the map it described. In practice the index is only cached when the map was non-null, so this mostly guards the reload path. It is cheap and keeps the two fields consistent.

I considered doing all of this inside `getLocateCityByCityName`, or changing its match order. That method has a different contract: it remembers its result as `currentCityBean`, reads only the field, and matches an address containing a city name. Mixing search ranking into it would change what locating returns. So it stays untouched, and the search is a separate public method that callers opt into.

Threading: the lazy builder runs on whatever thread calls the search, normally the main thread. Building entries there calls `PinyinUtils` twice per city, once per manager lifetime, for preference-loaded data. After a refresh no such cost arises, because the index comes prebuilt from the background task. If a search builds an index while a save is in flight, `onPostExecute` later replaces it with the fresh one, which is what I want.

A worked example, assuming `PinyinUtils` gives "beijing" and "bj" for 北京 (upper-cased to BEIJING and BJ). Today there is no way to ask the manager for "bj". A caller gets the whole map and has to filter it. With the change, "bj" becomes "BJ", equals the initials, and 北京 lands in the exact tier at the front. "bei" becomes "BEI", which is not equal to anything but is a prefix of BEIJING, so 北京 is a prefix hit. Any city whose pinyin also starts with BEI sits beside it in map order.

A second example: the keyword "京" with surrounding spaces is trimmed to "京". It neither equals nor starts 北京, nor its pinyin, but 北京 contains it, so the city appears in the last tier. A keyword that is null, empty or only whitespace returns an empty list right away rather than matching every city. That is what a search box wants when the field is cleared.

Edge cases to note. Pinyin is matched only by equality or prefix, never by substring, so "jing" does not find 北京; only the Chinese name gets the contains rule. Upper-casing uses the default `toUpperCase()`, matching the existing code, so index and stored fields agree. An empty city map yields an empty index and an empty result, and that empty index is cached. A null map is not cached.

Other comments need mending. The header comment lists what the class does and should mention the search. The loop comment should note that the same values feed the index. The `onPostExecute` comment should say the index is swapped with the map. The callback's comment should say the index is ready when it fires. Nothing callers use today changes: constructor, getters, `saveCityList`, the callback interface and the saved format stay the same.

Tests should pin down several things. The tier order should hold for a keyword that exactly matches one city and prefixes another. Initials, full pinyin and mixed case should be matched. Whitespace trimming and the blank-keyword empty result should hold. No city should appear twice. After `saveCityList` completes, a search should see the new cities without a new manager. A manager built with no saved data should return empty and then find cities once data is saved.

@@ -1,6 +1,7 @@
 /*
  * Caches the hot-city array and the grouped city map kept in the locate preferences, refreshes
- * them from a CityResponse, and looks up a city by name. The constructor and the lazy getters read
+ * them from a CityResponse, looks up a city by name, and searches cities by name fragment, full
+ * pinyin or pinyin initials through an in-memory index. The constructor and the lazy getters read
  * from IPreferenceManager.getIPreferenceLocate(). saveCityList adds pinyin fields and saves on a
  * background thread, then swaps the in-memory copies on the main thread and fires the callback.
  * getLocateCityByCityName remembers its match so that getCurrentLocateCity can return it later.
@@ -25,6 +26,8 @@
 	private HashMap<String, ArrayList<City>> cityMap; // 所有城市
 
 	private City currentCityBean;
+
+	private ArrayList<CitySearchEntry> searchIndex; // 城市搜索索引
 
 	public CityManager() {
 		hotCityList = IPreferenceManager.getIPreferenceLocate()
@@ -52,6 +55,7 @@
 	public HashMap<String, ArrayList<City>> getCityMap() {
 		if (cityMap == null) {
 			cityMap = IPreferenceManager.getIPreferenceLocate().getCityList();
+			searchIndex = null;
 			return cityMap;
 		}
 		return cityMap;
@@ -63,6 +67,8 @@
 		// readers see the old data until both saves finish.
 		new AsyncTask<Void, Void, Void>() {
 
+			private ArrayList<CitySearchEntry> newIndex;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				// 保存热门城市
@@ -73,6 +79,7 @@
 				HashMap<String, ArrayList<City>> city_list = cityResponse
 						.getCity_list();
 
+				newIndex = new ArrayList<CitySearchEntry>();
 				Iterator<String> ite = city_list.keySet().iterator();
 
 				while (ite.hasNext()) {
@@ -82,12 +89,12 @@
 					for (City city : perCharList) {
 						// Each city gets its group key as head letter, plus the full and
 						// initial-letter pinyin of its area name, all upper-cased; a key "b" gives
-						// head char "B".
+						// head char "B". The same values feed the search index.
+						CitySearchEntry entry = new CitySearchEntry(city);
 						city.setPinyinHeadChar(key.toUpperCase());
-						city.setPinyinHeadChars(PinyinUtils.getPinYinHeadChars(
-								city.getArea_name()).toUpperCase());
-						city.setPinyin(PinyinUtils.getPinYin(
-								city.getArea_name()).toUpperCase());
+						city.setPinyinHeadChars(entry.headChars);
+						city.setPinyin(entry.pinyin);
+						newIndex.add(entry);
 					}
 
 				}
@@ -99,8 +106,10 @@
 			protected void onPostExecute(Void result) {
 				hotCityList = cityResponse.getHot_city();
 				// The map whose cities were filled in doInBackground becomes the cache, so the
-				// in-memory and saved copies carry the same pinyin fields.
+				// in-memory and saved copies carry the same pinyin fields. The search index built
+				// from those cities is swapped in together with the map.
 				cityMap = cityResponse.getCity_list();
+				searchIndex = newIndex;
 				if (callback != null) {
 					callback.onCityInitOK();
 				}
@@ -143,6 +152,68 @@
 	}
 
 	/**
+	 * Finds cities for a search box. The keyword is trimmed and compared with each city's
+	 * area_name and, upper-cased, with its full pinyin and pinyin initials. Exact matches come
+	 * first, then prefix matches, then names that merely contain the keyword; within each group
+	 * cities keep the order of the city map. Returns an empty list for a blank keyword or when no
+	 * cities are cached.
+	 */
+	public ArrayList<City> searchCities(String keyword) {
+		ArrayList<City> result = new ArrayList<City>();
+		if (keyword == null) {
+			return result;
+		}
+		String name = keyword.trim();
+		if (name.length() == 0) {
+			return result;
+		}
+		String upper = name.toUpperCase();
+
+		ArrayList<City> prefixMatches = new ArrayList<City>();
+		ArrayList<City> containMatches = new ArrayList<City>();
+		for (CitySearchEntry entry : getSearchIndex()) {
+			if (entry.name.equals(name) || entry.pinyin.equals(upper)
+					|| entry.headChars.equals(upper)) {
+				result.add(entry.city);
+			} else if (entry.name.startsWith(name)
+					|| entry.pinyin.startsWith(upper)
+					|| entry.headChars.startsWith(upper)) {
+				prefixMatches.add(entry.city);
+			} else if (entry.name.contains(name)) {
+				containMatches.add(entry.city);
+			}
+		}
+		result.addAll(prefixMatches);
+		result.addAll(containMatches);
+		return result;
+	}
+
+	/**
+	 * Builds the search index from the cached city map the first time it is needed, for data
+	 * that was loaded from preferences rather than saved by saveCityList.
+	 */
+	private ArrayList<CitySearchEntry> getSearchIndex() {
+		if (searchIndex != null) {
+			return searchIndex;
+		}
+		ArrayList<CitySearchEntry> index = new ArrayList<CitySearchEntry>();
+		HashMap<String, ArrayList<City>> map = getCityMap();
+		if (map == null) {
+			// Nothing saved yet; leave the index unbuilt so later data is indexed.
+			return index;
+		}
+		Iterator<String> ite = map.keySet().iterator();
+		while (ite.hasNext()) {
+			ArrayList<City> perCharList = map.get(ite.next());
+			for (City city : perCharList) {
+				index.add(new CitySearchEntry(city));
+			}
+		}
+		searchIndex = index;
+		return searchIndex;
+	}
+
+	/**
 	 * 获取当前定位到的城市 有可能为null
 	 * 
 	 * @return
@@ -153,7 +224,25 @@
 	}
 
 	/**
-	 * Called on the main thread after saveCityList has saved and cached the new data.
+	 * One city with its name and upper-cased pinyin, computed once for searching.
+	 */
+	private static class CitySearchEntry {
+		final City city;
+		final String name;
+		final String headChars;
+		final String pinyin;
+
+		CitySearchEntry(City city) {
+			this.city = city;
+			this.name = city.getArea_name();
+			this.headChars = PinyinUtils.getPinYinHeadChars(name).toUpperCase();
+			this.pinyin = PinyinUtils.getPinYin(name).toUpperCase();
+		}
+	}
+
+	/**
+	 * Called on the main thread after saveCityList has saved and cached the new data, including
+	 * the search index built from it.
 	 */
 	public static interface OnCityInitCallback {
 		void onCityInitOK();
